When the server answers with text that is not valid JSON, or with a body that does not fit the caller's type, the page's promise can stay pending: the parse error is only logged, and the later conversion has no protection. Every answer should settle the promise. A reply that cannot be read should show the usual error toast and reject in the same form as a network failure, with code -1. If that failure value cannot be converted either, reject with it unconverted. Empty or blank replies should still resolve where they convert, without a logged error for being empty.

The success callback works in two stages. The first stage sits in a try block, reads `res.data`, and parses it when `typeof` reports "string". The second stage converts the result to `genericTypeT` and calls `resolve`. Only the first stage is protected, and its catch does nothing except log the error and let execution continue.

That means a failed parse is not treated as a failure. `res.data` still holds the raw string, so it is not null, and the code goes on to `UTSObject.toGenericType(res.data, genericTypeT)`. Converting arbitrary text to a structured type probably throws. If it does, the exception leaves the callback before `resolve` is reached, and nothing there calls `reject`.

This matters because of how the class is used. The user prediction page awaits a `UTSPromise` built from this executor, so a promise that never settles leaves that coroutine suspended with no result and no error. A network failure is better off, since it at least reaches the `fail` callback, which shows a toast and tries to reject.

Take a gateway that answers with the text `<html>502</html>`. Today `JSON.parse` throws, the log gets "格式化数据错误：", and the whole HTML string is handed to the conversion. With the new lines the same parse error leads straight to the toast and a rejection whose `msg` is "出错啦", whose `code` is -1 and whose `data` is the empty string. The callback then returns, so the text never reaches the conversion.

Valid JSON can cause the same trouble one step later. A body that parses, or one that arrives already as an object, may still not fit `genericTypeT`. Moving the existing conversion into the existing try block would catch that, but it would also put `resolve` inside the try. An exception raised by whatever runs from `resolve` would then look like an unreadable reply and bring up a toast for a request that succeeded. I therefore do the conversion in `settleWithReply`, inside its own try, and call `resolve` only after that block has finished.

The failure side has a similar gap. `fail` builds `errorData` and converts it to `genericTypeT` before rejecting, but `errorData.data` is an empty string, and a caller's type may expect an object or a list there. If the conversion throws, the rejection is lost as well. Since `reject` accepts `Any`, it can take the unconverted object, so `settleWithFailure` starts with `errorData` as the reason and replaces it only when the conversion succeeds. Callers whose type does accept the error object get the same converted value as before.

I considered letting `resolve` deliver something for unreadable text, such as the wrapper used for empty bodies. That would tell the caller that a reply arrived when its content is unusable, and every caller would have to inspect the value to find out. Rejecting fits better, because the caller already has to deal with rejection for network failures. It is still worth checking that the page handles a rejected await, since it may now see one where it previously saw nothing.

The code of the new rejection needs some thought. Using `res.statusCode` looks tempting, but a malformed body can come with status 200, and a rejected value carrying code 200 could easily be mistaken for success. A fixed -1 cannot be an HTTP status and probably does not clash with the `errCode` values of the network layer. Because `msg` and `data` are identical for every failure, `code` is the only field by which a caller can recognise this case.

Empty replies must not be swept up in the stricter handling. At present a null body makes `res.data!!` throw, and the catch logs an error although nothing is wrong. If I only added a rejection to that catch, every null body would be rejected, which would be a regression. So `d` becomes nullable, a null body skips the parse, and it goes to the branch that wraps `statusCode`, `header` and `cookies`. The misleading log entry for null bodies disappears as a result.

Blank text needs an explicit decision too. A reply of "" or of nothing but whitespace contains no JSON, and the parser might either throw or return null for it. I treat it as an empty body by setting `res.data` to null, so it reaches the wrapper branch whichever way the parser behaves. The literal text `null` is different, because it is valid JSON; it still goes through `JSON.parse`, and if the parser returns null for it, it takes the wrapper branch as well.

The wrapper is currently converted twice, first with `toGenericType<Any>` and then again on the result. One conversion to `genericTypeT` should be enough, because the second one starts from a value that already has that type. Passing `responseWrap` directly to `settleWithReply` also gives this branch the same protection. If the wrapper does not fit the caller's type, the promise rejects with code -1.

In `settleWithReply` the converted value is held as `_user_yc_rq`, because that is what `resolve` accepts. The page passes `GetYuceRequestType().type`, which probably describes that same class, so ordinary replies should go through unchanged. A result of the wrong class would fail inside the try and become a rejection. For example, an object body that converts cleanly today is converted once, resolved, and shows no toast.

For real network failures I want the visible behaviour to stay as it is. The shared method shows the same toast, then logs, then rejects, in the order the `fail` callback uses now. It receives the log text and the cause as arguments, so "请求失败:" still goes with the network error and "格式化数据错误：" with parse and conversion errors. A timeout with some `errCode` therefore still rejects with that value as `code`. The comments that say every value is converted, or that raw text goes on to conversion, also have to change.

A test should drive the two callbacks with recording `resolve` and `reject` functions. Malformed text and an object that does not convert should each give one rejection with code -1 and no resolve. A null body and a blank one should both reach the wrapper conversion, and resolve when the target type accepts it. A network error should keep its `errCode`, and a target type that cannot hold the error object should still produce a rejection, this time with the unconverted object. It is also worth checking that an exception thrown by `resolve` itself does not lead to a toast or a call to `reject`.

@@ -3,7 +3,8 @@
  * the caller's runtime type. The constructor only stores its arguments. invoke is called with the
  * promise's resolve and reject; at that moment it reads the method from md and the form data from
  * datasset, builds the address and registers success and fail callbacks. Success parses a text
- * body as JSON and resolves, and fail shows an error toast and rejects.
+ * body as JSON, converts it and resolves. A failed request and a reply that cannot be parsed or
+ * converted end the same way: an error toast is shown and the promise is rejected.
  */
 package uni.UNI25379D1
 
@@ -26,7 +27,8 @@
 
 /**
  * Promise executor for one request. md and datasset are shared Ref boxes, so the token merge below
- * also changes the caller's datasset.
+ * also changes the caller's datasset. Each network callback settles the promise, through either
+ * settleWithReply or settleWithFailure.
  */
 internal class GetYucePostRequest : Function2<(_user_yc_rq) -> Unit, (Any) -> Unit, Unit> {
     private var rqurl: String;
@@ -36,11 +38,17 @@
     private var datasset: Ref.ObjectRef<Any>;
     
     /**
-     * Runtime type that every resolved and rejected value is converted to through
-     * UTSObject.toGenericType. It is separate from the _user_yc_rq type the listener below is
-     * built with.
+     * Runtime type that resolved and rejected values are converted to through
+     * UTSObject.toGenericType. Only a failure value that does not fit this type is rejected
+     * unconverted. It is separate from the _user_yc_rq type the listener below is built with.
      */
     private var genericTypeT: Type;
+
+    /**
+     * The code of a rejection caused by a reply that arrived but could not be read. It is negative
+     * so that it cannot be taken for an HTTP status.
+     */
+    private val unreadableReplyCode: Number = -1;
     constructor(rqurl: String, md: Ref.ObjectRef<Any>, isToken: Boolean, datasset: Ref.ObjectRef<Any>, isUrl: Boolean, genericTypeT: Type) {
         this.rqurl = rqurl;
         this.md = md;
@@ -87,34 +95,37 @@
         val options = RequestOptions<_user_yc_rq>(url = fullUrl, data = this.datasset.element as UTSJSONObject, header = GetYuceContentTypeBody(), method = this.md.element as String, success = fun(res){
             // 1. 处理数据格式化
             try {
-                // A null body throws here; the catch only logs it, and the null branch below
-                // handles that response.
-                var d: Any = res.data!!;
+                // A null body has nothing to parse; the null branch below handles that response.
+                var d: Any? = res.data;
                 // typeof reports "string" only for a body that is still text; an object body skips
                 // the parse and is passed on as it is.
-                var dataType = UTSAndroid.`typeof`(d);
-                if (dataType == "string" && d != null) {
+                if (d != null && UTSAndroid.`typeof`(d) == "string") {
                     var d_string: String = d as String;
-                    // If the string is not valid JSON, the error is logged and res.data stays the
-                    // raw string.
-                    res.data = JSON.parse<_user_yc_rq>(d_string);
+                    if (d_string.trim() == "") {
+                        // Blank text carries no JSON, so it counts as an empty body.
+                        res.data = null;
+                    } else {
+                        res.data = JSON.parse<_user_yc_rq>(d_string);
+                    }
                 }
             }
              catch (err: Throwable) {
-                console.error("格式化数据错误：", err);
+                // The text is not valid JSON, so there is no reply to convert.
+                settleWithFailure(unreadableReplyCode, "格式化数据错误：", err, reject);
+                return;
             }
             // 根据泛型类型处理返回结果
             // 有数据时将 res.data 转换为目标类型后 resolve
             // 否则，包装 res 并返回
             if (res.data != null) {
-                // res.data is either the parsed JSON object or, after a failed parse, the raw
-                // string; both are converted to genericTypeT the same way.
-                resolve(UTSObject.toGenericType(res.data, genericTypeT));
+                // res.data is parsed JSON or a body that was already an object; text that failed
+                // to parse has been rejected above.
+                settleWithReply(res.data, resolve, reject);
                 return;
             }
             else {
-                // An empty body still resolves, with status, header and cookies wrapped so callers
-                // can inspect them.
+                // An empty body is not a failure: status, header and cookies are wrapped so
+                // callers can inspect them, and the wrap is converted like any other reply.
                 var responseWrap = object : UTSJSONObject() {
                     // The wrap holds the response's data (null on this path), statusCode, header
                     // and cookies.
@@ -123,23 +134,12 @@
                     var header = res.header
                     var cookies = res.cookies
                 };
-                var data = UTSObject.toGenericType<Any>(responseWrap, genericTypeT);
-                resolve(UTSObject.toGenericType(data, genericTypeT));
+                settleWithReply(responseWrap, resolve, reject);
                 return;
             }
         }, fail = fun(error){
-            // Every failure shows the toast and then rejects with the errCode converted to the
-            // caller's type.
-            uni_showToast(ShowToastOptions(title = "出现错误", icon = "error"))
-            console.error("请求失败:", error)
-            val errorData = object : UTSJSONObject() {
-                var msg: String = "出错啦"
-                // The failure's errCode becomes code, while msg and data are the same for every
-                // failure, so callers can tell failures apart only by code.
-                var code: Number = error.errCode
-                var data: String = ""
-            }
-            reject(UTSObject.toGenericType(errorData, genericTypeT))
+            // The request itself failed, so the network layer's errCode becomes the code.
+            settleWithFailure(error.errCode, "请求失败:", error, reject);
         });
         // The listener gets the runtime Type and raw class name of _user_yc_rq, each wrapped in
         // UTSAndroid.consoleDebugError with a source-location tag, and the request is started by
@@ -148,4 +148,47 @@
         }.type, "at pages/post/user_yuce.uvue:346"), UTSAndroid.consoleDebugError(object : TypeToken<_user_yc_rq>() {
         }, "at pages/post/user_yuce.uvue:346").rawType.name));
     }
+
+    /**
+     * Converts a reply to genericTypeT and resolves with it. A reply that does not fit the type is
+     * rejected as unreadable.
+     */
+    private fun settleWithReply(reply: Any?, resolve: (_user_yc_rq) -> Unit, reject: (Any) -> Unit): Unit {
+        var converted: _user_yc_rq;
+        try {
+            converted = UTSObject.toGenericType<_user_yc_rq>(reply, this.genericTypeT);
+        }
+        catch (err: Throwable) {
+            this.settleWithFailure(this.unreadableReplyCode, "格式化数据错误：", err, reject);
+            return;
+        }
+        // resolve stays outside the try, so an error thrown by the code it runs is not mistaken
+        // for an unreadable reply.
+        resolve(converted);
+    }
+
+    /**
+     * Shows the error toast, logs the cause and rejects with an error object converted to
+     * genericTypeT.
+     */
+    private fun settleWithFailure(failCode: Number, logText: String, cause: Any, reject: (Any) -> Unit): Unit {
+        uni_showToast(ShowToastOptions(title = "出现错误", icon = "error"))
+        console.error(logText, cause)
+        val errorData = object : UTSJSONObject() {
+            var msg: String = "出错啦"
+            // msg and data are the same for every failure, so callers can tell failures apart only
+            // by code.
+            var code: Number = failCode
+            var data: String = ""
+        }
+        // If the error object does not fit the caller's type, it is rejected as it is.
+        var reason: Any = errorData;
+        try {
+            reason = UTSObject.toGenericType<Any>(errorData, this.genericTypeT);
+        }
+        catch (err: Throwable) {
+            console.error("格式化数据错误：", err);
+        }
+        reject(reason);
+    }
 }
